When a further page of the recommendation list comes back empty or fails, the list never finishes loading more, and a failure also replaces the products already shown with an error or retry screen. Keep the shown rows, end paging on an empty page, and let a failed page be retried from the list.

The reply callback handles a page that brings no rows as if only the first page mattered. On an empty reply it shows the empty state when page is 0 and otherwise does nothing. On a failure it never looks at page, so a failed third page leads to the same retry or error state as a failed first one. In neither case is the adapter told that its load-more request is over. The adapter library keeps its footer in the loading status until it hears complete, end or fail, and it asks for nothing further while in that status.

Suppose 40 rows are shown and the request at offset 40 returns an empty list. Today the callback does nothing and the loading footer stays. With the change, the adapter gets loadMoreEnd(true) and the no-more-products footer, because an empty page means there is nothing left to fetch. If that same request fails with httpCode 500, today the view goes to the error state. With the change, the message is still shown, the rows stay, and loadMoreFail puts a tappable retry in the list footer. I choose fail over complete here because complete could immediately request again while the user sits at the end of the list.

Both new paths require an adapter and page == offset. A reply to an older request can arrive after the list has been reset by a new search or sort, and it should not end paging on the new list. Such a late reply usually carries a different offset, so it keeps today's handling. The check cannot separate two requests that happen to share an offset. First-page failures have no adapter yet and still reach the retry and error states.

Codes 610 and -1 stay silent for later pages too, matching how they suppress the message now. The footer cast to RecommendBaseFragment is safe, since that fragment passes itself in as the view. Tests should pin an empty and a failed reply at offset 40, a 610 at offset 40 that leaves the retry state alone, and a first-page failure that still shows the error state.

@@ -178,11 +178,15 @@
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // An empty reply to a later request leaves the shown rows and the adapter's load-more
-            // state untouched.
+            // An empty reply to a later request keeps the shown rows and ends paging. A late reply
+            // whose offset no longer matches the list is ignored.
             if (responseData == null || responseData.result == null || responseData.result.list == null || responseData.result.list.size() <= 0) {
                 if (page == 0){
                     view.showEmptyState();
+                } else if (adapter != null && page == offset) {
+                    adapter.loadMoreEnd(true);
+                    View footerView = LayoutInflater.from(((RecommendBaseFragment) view).getActivity()).inflate(R.layout.activity_no_more_product, null);
+                    adapter.setFooterView(footerView);
                 }
             } else {
                 view.showContentState();
@@ -206,8 +210,15 @@
         public void onError(int responseCode, int httpCode, String errorMsg) {
             if (refreshLayout != null && refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
-            // httpCode 610 switches to the retry state without a message. -1 also suppresses the
-            // message but falls back to the error state.
+            // A failed later page keeps the shown rows and offers the retry in the list footer.
+            if (adapter != null && page == offset) {
+                if (httpCode != 610 && httpCode != -1)
+                    view.showMsg(errorMsg);
+                adapter.loadMoreFail();
+                return;
+            }
+            // Otherwise httpCode 610 switches to the retry state without a message. -1 also
+            // suppresses the message but falls back to the error state.
             if (httpCode == 610) {
                 view.showRetryState();
             } else {
